When a user controls a model object into its own file, the selection dialog opens with the object's own workspace path as the proposed target. That is in all likelihood the file the object already lives in, so the proposal is never a useful answer and has to be retyped every time. The dialog should instead propose a new file in the same folder with the same extension, named after the current file and the object. It should not propose a file name that is already loaded in the editing domain. Users can still type any other target.

The action opens a model reference dialog and seeds it with the model's current writer and the object's workspace path, as the header comment says. The path comes from getInitialURI, which hands back whatever getWorkspaceResourcePath returns for eObject, untouched. I take that to be the workspace path of the file that holds the object, going by the method's name; its body still has to be checked. Controlling an object means moving it out into another resource, so the one path that makes no sense as a target is the one proposed. The base dialog that computes the resource probably refuses it as well.

The wanted default is therefore a sibling: same folder, same extension, and a name that says what is in it. I split the path at the last slash and at the last dot after it, and put a dash and a label for the object between the stem and the extension. Keeping the present extension is the cautious choice, because the model's current writer is also what the dialog starts with, and the two probably belong together. Deriving the extension from the writer descriptor would be neater, but I would have to rely on an accessor I have not confirmed.

For the label I look for a feature called name through the object's EClass and use its value if it is a non-blank string. A multi-valued or non-string feature fails the instanceof test and falls through to the type name, which always exists for a modelled object. I could go through a label provider, but labels there tend to carry type prefixes and decoration that do not belong in a file name. Runs of characters other than letters, digits, underscore, dot and dash collapse into one underscore, so a slash in a name cannot turn into an extra folder.

Take an object named War & Peace in /shop/model/library.xmi, assuming the adapter returns that path. Today the dialog is seeded with /shop/model/library.xmi itself. With the new code it is seeded with /shop/model/library-War_Peace.xmi, which the user can usually accept as it stands.

Unnamed objects need one more step. Two nameless objects of type Chapter in that same file would both give library-Chapter.xmi, and accepting the second proposal would point at the first one's file. So I check the candidate against the last segment of every resource in the domain's resource set and append -2, -3 and so on until it is free. The second Chapter then gets /shop/model/library-Chapter-2.xmi, where today it gets /shop/model/library.xmi. I compare file names only, ignoring case: that does not depend on how the adapter writes its paths, and the worst outcome is a number that was not strictly needed because the namesake sits in another folder. Files on disk that are not loaded are not considered; looking them up would need the workspace API, and the user still sees the name before confirming.

Some paths must pass through as they are. If the adapter returns null, or a path that is empty or ends in a slash, there is no file name to build on, so I return the value unchanged. A file without an extension gets the label at its end, and a leading dot, as in .model, counts as part of the name and not as the start of an extension.

Nothing changes for callers. NewInstanceActionGroup builds the action from the part's site, and that constructor stays as it is; getInitialURI is private and still returns a String. The header comment does become false, because it says the dialog is seeded with the object's workspace path, so I reword it. What I would verify by hand is that the reference dialog accepts an initial path to a file that does not exist yet, which I expect since controlling normally creates one.

A test should pin down the proposal for a named object, for an unnamed one, for a name containing a slash, and for a candidate that is already loaded, with and without a difference in case. It should also cover a file without an extension and a null path. Those cases fix the folder, the extension and the numbering, which are the parts a later change could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Adds a model-aware target selection to EMF's control action: when the base action asks for a
  * target resource, a model reference dialog opens, offering only the writers that support file
- * control and seeded with the model's current writer and the object's workspace path. On OK, the
+ * control and seeded with the model's current writer and a new file name, built from the object's
+ * name or type, in the folder given by the object's workspace path. On OK, the
  * nested dialog resolves the chosen reference to a URI and passes it to a ControlResourceDialog
  * that is never opened and only computes the resource. That resource replaces the dialog's result,
  * so getResource can return it. After the base run, the action's selection state is refreshed.
@@ -27,6 +28,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.ui.action.ControlAction;
@@ -38,6 +40,11 @@
 public class ModelControlAction extends ControlAction {
 
 	/**
+	 * The feature whose value, when it is a string, names the object in the proposed file name.
+	 */
+	private static final String NAME_FEATURE = "name";
+
+	/**
 	 * Supplies the shell, the editing domain and the workbench site used to build the dialog.
 	 */
 	private final ModelSite site;	
@@ -82,8 +89,50 @@
 		return null;
 	}
 
+	/**
+	 * Proposes a file beside the object's present one, with the same extension and a name that no
+	 * loaded resource has. A path without a file name is returned unchanged.
+	 */
 	private String getInitialURI() {
-		return IDEAdapter.getDefault().getWorkspaceResourcePath(eObject);
+		String path = IDEAdapter.getDefault().getWorkspaceResourcePath(eObject);
+		if (path == null || path.isEmpty() || path.endsWith("/")) {
+			return path;
+		}
+		int nameStart = path.lastIndexOf('/') + 1;
+		int dot = path.lastIndexOf('.');
+		int stemEnd = dot > nameStart ? dot : path.length();
+		String stem = path.substring(nameStart, stemEnd) + "-" + getObjectLabel();
+		String extension = path.substring(stemEnd);
+
+		String fileName = stem + extension;
+		for (int i = 2; isLoaded(fileName); i++) {
+			fileName = stem + "-" + i + extension;
+		}
+		return path.substring(0, nameStart) + fileName;
+	}
+
+	/**
+	 * Returns the object's name, or its type name when it has none, made safe for a file name.
+	 */
+	private String getObjectLabel() {
+		EStructuralFeature feature = eObject.eClass().getEStructuralFeature(NAME_FEATURE);
+		Object value = feature != null ? eObject.eGet(feature) : null;
+		String label = value instanceof String ? ((String) value).trim() : "";
+		if (label.isEmpty()) {
+			label = eObject.eClass().getName();
+		}
+		return label.replaceAll("[^\\p{L}\\p{N}_.-]+", "_");
+	}
+
+	private boolean isLoaded(String fileName) {
+		for (Resource resource : domain.getResourceSet().getResources()) {
+			URI uri = resource.getURI();
+			String segment = uri != null ? uri.lastSegment() : null;
+			if (segment != null && fileName.equalsIgnoreCase(URI.decode(segment))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
